The download tests wait for a callback to report how a download ended, but they only look at the first report. If a download says it failed and then says it finished, or reports the same failure twice, the second report is silently dropped and the test still passes. Callers of the manager would act on both reports, so this is a fault the tests should catch. A test whose callback is told of more than one ending should fail and show which endings came. The local server must still be shut down in every case.

The helper that builds a DownloadCallback2 turns both outcomes into a completion of one CompletableFuture: onError completes it with the error code and onComplete with the local path. The second call to complete on a finished future does nothing except return false, and the helper ignores that return value. The comment above it even says that only the first completion counts. So the helper keeps the first ending and throws away the only sign that there was another one.

That matters because a download has one ending by its nature. A screen that hears onError and then onComplete for the same url probably shows a failure and afterwards uses the file, or handles the same failure twice. These tests exist to pin down what the listener is told, and a contradictory pair of reports is exactly the kind of fault they should notice.

Take a callback that gets onError with -58004 and then onComplete with /cache/a.mp4. Under the present lines the first call completes the future with -58004, the second returns false, and a test expecting -58004 passes. With the new lines the first call does the same, while the second puts "-58004 then /cache/a.mp4" into a list that is checked when the test ends, and the test fails with that text in the message. For a callback that hears only -58004, the list stays empty and the test's outcome rests on its own assertions, as it does now.

I keep the future completing with the first ending, because the tests read their result from it and those expectations should hold unchanged. Both outcomes go through one small method, recordEnding, which tries to complete the future and writes down the pair when that is refused. Throwing straight from the callback looks shorter, but the exception would surface wherever the manager happens to invoke the listener. On a worker thread it could vanish or upset the manager's own handling, so collecting the pair and asserting from the test's own thread is more dependable.

The natural place for the assertion is stop, since it runs after every test and no test has to remember it. The helper therefore has to reach a field of the test instance, which means it can no longer be static. JUnit makes a new instance per test, as the comment on the server field says, so the list starts empty each time and a stray late report from one test cannot fail the next. I use a CopyOnWriteArrayList because nothing in the helper guarantees which thread calls the listener.

Timing needs some care. A waiting test goes on as soon as the future is done, so a second ending already posted to the main looper could still be sitting there unheard. Before checking, stop idles the main looper for ten milliseconds with the same kind of call the waiting loop probably relies on. This does not catch a report that a background thread only produces much later, and I accept that: waiting out a long pause after every test would cost more than it gives.

Order matters in stop as well. The check comes before the server goes down, so that a connection broken by the shutdown itself cannot be mistaken for a fault in the download. Since the check can now throw, the shutdown belongs in a finally block; otherwise a failing test would leave its server running. When the test body has already failed, JUnit reports that failure along with one from stop, so the original cause is not hidden.

A test that never waits for its future is still treated fairly, because a single ending merely completes the future and is not counted as extra. What remains to be checked is whether the manager really reports only once on each path; if it does not, the affected test will now fail, which is the point. The comment on the helper and the overview at the top also need to say that a second ending fails the test.

@@ -4,7 +4,8 @@
  * download, whose file holds the served body, and a slow download removed while it runs. They also
  * cover a 404, four cut-off responses and an offline device, each ending in an error code. The
  * last two send a ComicTask through ScoreManager and download a SkinManager2 theme heard by an
- * observer. Every test reaches the managers through getInstance and uses its own url path.
+ * observer. Every test reaches the managers through getInstance and uses its own url path. A
+ * DownloadCallback2 that hears a second ending for its download fails the test.
  */
 package app.core;
 
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -40,9 +44,23 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * The endings that reached a callback after its first one, each as "first then later". The
+     * callbacks may come on any thread, hence the thread-safe list.
+     */
+    private final List<String> extraEndings = new CopyOnWriteArrayList<>();
+
+    /** Fails the test if a callback heard more than one ending, and always shuts the server down. */
     @After
     public void stop() throws Exception {
-        server.shutdown();
+        try {
+            // A test goes on at the first ending, so a second one may still wait on the main
+            // looper. It is checked before the shutdown, which could itself break a download off.
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            assertEquals(Collections.emptyList(), extraEndings);
+        } finally {
+            server.shutdown();
+        }
     }
 
     /** Runs the main looper until the download's last callback has come. */
@@ -59,20 +77,29 @@
         return result.get(0, TimeUnit.SECONDS);
     }
 
+    /** Completes the future with its first ending and keeps any later one for stop to report. */
+    private void recordEnding(CompletableFuture<Object> result, Object ending) {
+        // complete returns false when the future already holds an ending.
+        if (!result.complete(ending)) {
+            extraEndings.add(result.getNow(null) + " then " + ending);
+        }
+    }
+
     /**
      * onError completes the future with the Integer code and onComplete with the local path, so
-     * each caller casts the Object by the outcome it expects. Only the first completion counts.
+     * each caller casts the Object by the outcome it expects. The future keeps the first ending,
+     * and a second one makes the test fail in stop.
      */
-    private static DownloadCallback2 callback(CompletableFuture<Object> result) {
+    private DownloadCallback2 callback(CompletableFuture<Object> result) {
         return new DownloadCallback2() {
             @Override
             public void onError(String url, int errorCode) {
-                result.complete(errorCode);
+                recordEnding(result, errorCode);
             }
 
             @Override
             public void onComplete(String localFile) {
-                result.complete(localFile);
+                recordEnding(result, localFile);
             }
 
             @Override
